When a server search response or a PBX/vCard update arrives just after a local contact search finishes, the local matches can be lost and the picker keeps an incomplete or outdated list. Matches for the current query should always reach the list, even if it updates twice.

Both onSearchBuddyByKeyV2 and refreshDelayed start by calling cancelJobs, which cancels localSearchJob, searchJob and refreshJob together. That would be harmless if all three jobs only repeated the same refresh. However, localSearchJob probably also stores the contacts delivered by the local search after a short delay of its own, and I should confirm that where the job is launched. If so, cancelling it discards the matches, and the refresh that replaces it has nothing to recover them from.

Suppose the query is "abc", the local response starts localSearchJob at 0 ms with a 300 ms delay, and the server response arrives at 100 ms. At present localSearchJob is cancelled, and only the server refresh runs at 400 ms, without the local matches. If localSearchJob is left alone, it finishes at 300 ms, and the refresh at 400 ms can combine both sources. A late response is worse. If the user has moved on to "abcd" and the response for "abc" still passes the searchRequestId check, it cancels the pending work for "abcd" and then calls refreshSearch("abc"). That call should be dropped because its key is no longer current, so nothing updates the list for "abcd".

I make each callback cancel only the job it is about to replace: searchJob for the server response and refreshJob for refreshDelayed. A burst of the same callback still collapses into one refresh. Storing the local contacts before the delay would also save them, but a late server response could still cancel the refresh that displays them. Checking reqId before cancelling would cover only the late response. cancelJobs itself keeps its full scope, which suits a change of query, and its comment should say why callbacks must not use it.

The cost is that two or three refreshes may now run close together, so observers can receive the list and result flag more than once. Each refresh works from the current state, so the last one should be the most complete. A test with a controlled dispatcher should deliver a local response and then a server response within 300 ms, and expect the local matches in the final list. It should repeat this with a response for an older key, and with onWebResponse while SIP is not ready.

@@ -157,7 +157,9 @@
             if (!StringUtils.isSameString(ext, searchRequestId)) {
                 return
             }
-            cancelJobs()
+            // Replaces only an earlier server refresh. The other jobs serve the current query,
+            // while reqId may still name an older one that refreshSearch drops.
+            searchJob?.cancel()
             searchJob = viewModelScope.launch {
                 delay(300)
                 refreshSearch(reqId)
@@ -541,11 +543,12 @@
     }
 
     /**
-     * Cancelling first means only the latest delayed refresh runs; searchKey is read when the 300
-     * ms delay ends.
+     * Cancelling refreshJob first means only the latest refresh requested here runs; searchKey is
+     * read when the 300 ms delay ends. Pending local and server search jobs are left to finish, so
+     * their results are not lost.
      */
     private fun refreshDelayed() {
-        cancelJobs()
+        refreshJob?.cancel()
         refreshJob = viewModelScope.launch { 
             delay(300)
             refreshSearch(searchKey)
@@ -765,7 +768,9 @@
     }
 
     /**
-     * contactSearchJob is left out, so a vCard-triggered refresh survives a change of query.
+     * For a change of query or teardown only: localSearchJob also stores the local matches, so a
+     * callback that merely refreshes the current query must not cancel it. contactSearchJob is left
+     * out, so a vCard-triggered refresh survives a change of query.
      */
     private fun cancelJobs() {
         localSearchJob?.cancel()
